The tests for the folder screen and the thread list barely cover what happens when the server cannot be reached. Creating a folder, deleting a folder and moving threads have no such case. The rename case stops once the old name is still listed, without looking at the server or trying again. The ordinary move test never checks that the moved threads leave the list. Please cover these offline outcomes on both the screen and the server, including that a move made offline goes out on the next refresh. Keep every existing check.

The offline coverage here is uneven. A spam mark made with the server down is followed all the way: the local sync fails, the server comes back, a refresh delivers the mark. The rename case ends much earlier, at an error toast and an assertion that "Work" is still listed. The class comment itself limits "also with the server down" to the spam quick action. Creating, deleting and moving are the other operations it names, and those are where a lost request costs a user the most.

The rename case is the clearest example of a check that stops short. After the toast it asserts only that "Work" is in the list. A list holding both "Work" and "Jobs" would pass, and so would a client left unable to rename anything afterwards. The server is never started again, so nothing is said about what it stores. I keep the existing toast and list checks, add that "Jobs" is absent from the list, then bring the server back on its old port.

With the server back, the names it holds must contain "Work" and not "Jobs". Repeating the rename on the same row must then succeed. For the input "Jobs", the present lines finish with the old name listed and the server stopped. The new lines go on until the server has "Jobs" and the list shows "Jobs" without "Work". I put the two list conditions into a single poll so that it waits for the finished state and not for a halfway one.

For create, I open the name dialog first, stop the server, and only then confirm "Projects". That follows the order the rename case already uses, so the create request itself is what fails and not the loading of the screen. Afterwards the list must equal the one read before the dialog opened, and the restarted server must not know "Projects".

The wording of the toast for a failed create is something I do not want to guess. The success text is known, because the ordinary create test compares against add_folder_status_ok. So I assert that the latest toast is not that text, which rules out the worst result, a failure announced as a success. That the screen shows a toast at all on failure is an inference from how rename behaves, and it still has to be checked by running the case.

Waiting for such a toast needs care. Polling until the latest toast is non-null could be satisfied by an older one. I count the toasts before confirming the dialog and wait until the count has grown. The same small helper serves the delete case, where the dialog is confirmed with a null name and I again know no exact text. It only waits; what the toast means is left to the assertions in each test.

Delete deserves more than a check of the folder name, because a folder carries mail. The ordinary delete test ends with "Meeting" as the only subject in folder 500002, the trash. So when the delete never reaches the server, I want three facts from it: "Work" still exists, folder 1 still holds exactly "Meeting", and folder 500002 is empty. The list has to equal its earlier contents too, which would catch a row dropped before the server had agreed.

For the move, the existing test contains all the toolbar and dialog handling inline. An offline variant needs the same steps with the server stopped in the middle, after the dialog has its folders and before one is picked. A single helper doing everything would leave no room for that, and stopping the server earlier would mix a possible loading failure into the case. So I split it in two: one helper opens the picker and waits for entries, the other picks a folder by name.

The picking helper keeps the present behaviour. Items that are not a MailBoxFolder are skipped, the last match wins, and a missing name fails the assertion before any click. That failure now carries the folder name as its message, which reads better than a bare false. The click still passes the position both as position and as item id.

The ordinary move test also has a gap of its own. It waits until folder 1 on the server has 4 subjects and asserts that folder 0 is empty, but it never looks at the list, although a user sees the list first. I add a wait until neither "Weekly report" nor "Re: Welcome" has a row. It has to be a wait and not an immediate assertion, because the local state may catch up a little after the server.

Detecting that an offline sync has failed is the subtle part of the spam test, and the move needs exactly the same detection. In each poll, ended is computed before the jobs are run. If the first poll starts a job, synced becomes true but ended is still false, so only a later poll with no active request can finish. Copying that into a second test invites someone to swap the two lines in one copy, so I move it into one helper that takes the subjects expected to leave the list.

For the spam case the helper is called with "Weekly report" alone, which gives the condition it has today: a finished sync and no row for that subject. For the move it gets both subjects, and a single remaining row keeps the poll going. I write the loop inside the polled lambda, as selectRows does with its own check, so nothing new is assumed about which exceptions these calls may declare.

The numbers in the offline move follow from the ordinary one. Folder 1 starts with "Meeting" and ends with 4 subjects while folder 0 ends empty, so the inbox starts with 3. After the failed sync and the restart, folder 0 must therefore still have 3 subjects and folder 1 only "Meeting". After loadFolderData, folder 1 must reach 4, folder 0 must be empty, and neither row may come back. A client that dropped the move, or let the refresh restore the threads, fails on one of these.

That a move is kept locally and sent on a refresh just as spam is remains the main assumption. It is probable, since the ordinary move test also has to push started jobs before the server sees anything, but a run has to confirm it. The same goes for a refresh working right after the selection was used. If either turns out false, that is a finding about the app, and the case should not be softened to hide it. Finally, the class comment changes so that "with the server down" covers all of these operations.

@@ -68,8 +68,8 @@
 
 /**
  * Folders over HTTP from the settings' folder screen (create, rename, delete a user folder) and threads from
- * the main screen's list (edit mode: move several threads; a thread's spam quick action, also with
- * the server down), against the mail API stand-in.
+ * the main screen's list (edit mode: move several threads; a thread's spam quick action), each also
+ * with the server down, against the mail API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFolderScreensJobTest {
@@ -174,6 +174,30 @@
         assertEquals(screen.getString(R.string.add_folder_status_ok), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Answers the shown dialog as enterName does, then waits for the toast that reports the result. */
+    private static void enterNameAndAwaitToast(FragmentActivity screen, String tag, String name) throws Exception {
+        // Counting the toasts tells a new one from any that was shown before.
+        final int before = ShadowToast.shownToastCount();
+        enterName(screen, tag, name);
+        await(WAIT, () -> ShadowToast.shownToastCount() > before);
+    }
+
+    // a create the server never gets is not reported as done, and the list gains no folder
+    @Test
+    public void createWithTheServerDownAddsNothing() throws Exception {
+        FoldersSettingsActivity screen = openFolders();
+        List<String> before = listedFolders(screen);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.toolbar_action_add_folder, 0);
+        int port = mServer.getPort();
+        mServer.stop();
+        enterNameAndAwaitToast(screen, "create_folder_dialog_name", "Projects");
+        assertFalse(screen.getString(R.string.add_folder_status_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, listedFolders(screen));
+        mServer.start(port);
+        assertFalse(mServer.getFolderNames(LOGIN).contains("Projects"));
+    }
+
     /** The row of a folder in the screen's list. */
     private static View folderRow(FragmentActivity screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
@@ -209,11 +233,30 @@
         assertEquals(Collections.singletonList("Meeting"), mServer.getSubjects(LOGIN, 500002));
     }
 
-    // a rename the server never gets is reported, and the list keeps the old name
+    // a delete the server never gets takes nothing away: the folder stays, and its message stays in it
+    @Test
+    public void deleteWithTheServerDownKeepsTheFolder() throws Exception {
+        FoldersSettingsActivity screen = openFolders();
+        List<String> before = listedFolders(screen);
+        folderRow(screen, "Work").findViewById(R.id.delete).performClick();
+        int port = mServer.getPort();
+        mServer.stop();
+        enterNameAndAwaitToast(screen, "FolderNameDialog", null);
+        assertEquals(before, listedFolders(screen));
+        mServer.start(port);
+        assertTrue(mServer.getFolderNames(LOGIN).contains("Work"));
+        assertEquals(Collections.singletonList("Meeting"), mServer.getSubjects(LOGIN, 1));
+        // Nothing went to the trash either.
+        assertTrue(mServer.getSubjects(LOGIN, 500002).isEmpty());
+    }
+
+    // a rename the server never gets is reported, and both sides keep the old name; repeated once
+    // the server is back, it goes through
     @Test
     public void renameWithTheServerDownIsReported() throws Exception {
         final FoldersSettingsActivity screen = openFolders();
         folderRow(screen, "Work").findViewById(R.id.edit).performClick();
+        int port = mServer.getPort();
         // Stopping the server after the dialog opens but before OK makes the rename request itself
         // the one that fails.
         mServer.stop();
@@ -222,6 +265,16 @@
         // at once.
         await(WAIT, () -> screen.getString(R.string.rename_folder_status_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(listedFolders(screen).contains("Work"));
+        assertFalse(listedFolders(screen).contains("Jobs"));
+        mServer.start(port);
+        assertTrue(mServer.getFolderNames(LOGIN).contains("Work"));
+        assertFalse(mServer.getFolderNames(LOGIN).contains("Jobs"));
+
+        // The failure must not leave the row unusable: the same rename is simply made again.
+        folderRow(screen, "Work").findViewById(R.id.edit).performClick();
+        enterName(screen, "FolderNameDialog", "Jobs");
+        await(WAIT, () -> mServer.getFolderNames(LOGIN).contains("Jobs"));
+        await(WAIT, () -> listedFolders(screen).contains("Jobs") && !listedFolders(screen).contains("Work"));
     }
 
     // the name rules of the add dialog: a taken name (any case) and a blank one never reach the server
@@ -245,6 +298,37 @@
         assertEquals(before, mServer.getFolderNames(LOGIN));
     }
 
+    /** Presses "move" in the toolbar and waits until the folder dialog has its folders. */
+    private static ListView openFolderPicker(SlideStackActivity main) throws Exception {
+        // clickMenuItem returns whether the item was handled, so a missing or disabled move action
+        // fails here.
+        assertTrue(shadowOf(main).clickMenuItem(R.id.toolbar_thread_action_move));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FOLDER_SELECTION_DIALOG");
+        assertNotNull(picker);
+        final ListView folders = findView(picker.getDialog().getWindow().getDecorView(), ListView.class);
+        // The picker fills its list asynchronously, so positions are read only once it has
+        // entries.
+        await(WAIT, () -> folders.getCount() > 0);
+        return folders;
+    }
+
+    /** Clicks the folder of this name in the folder dialog's list. */
+    private static void pickFolder(ListView folders, String name) {
+        int position = -1;
+        for (int i = 0; i < folders.getCount(); i++) {
+            Object item = folders.getItemAtPosition(i);
+            // Items that are not MailBoxFolder are skipped; if several match, the last matching
+            // position wins.
+            if (item instanceof MailBoxFolder && name.equals(((MailBoxFolder) item).getName())) {
+                position = i;
+            }
+        }
+        assertTrue(name, position >= 0);
+        // Clicks by position with no view, passing the position as the item id.
+        folders.performItemClick(null, position, position);
+    }
+
     /** The main screen's list with these rows shown, each one long-pressed into the selection. */
     private static MailsFragment selectRows(SlideStackActivity main, final String... subjects) throws Exception {
         final MailsFragment list = find(main, MailsFragment.class);
@@ -273,29 +357,8 @@
     @Test
     public void threadsSelectedInEditModeMoveToThePickedFolder() throws Exception {
         SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
-        selectRows(main, "Weekly report", "Re: Welcome");
-        // clickMenuItem returns whether the item was handled, so a missing or disabled move action
-        // fails here.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.toolbar_thread_action_move));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FOLDER_SELECTION_DIALOG");
-        assertNotNull(picker);
-        final ListView folders = findView(picker.getDialog().getWindow().getDecorView(), ListView.class);
-        // The picker fills its list asynchronously, so positions are read only once it has
-        // entries.
-        await(WAIT, () -> folders.getCount() > 0);
-        int work = -1;
-        for (int i = 0; i < folders.getCount(); i++) {
-            Object item = folders.getItemAtPosition(i);
-            // Items that are not MailBoxFolder are skipped; if several match, the last matching
-            // position wins.
-            if (item instanceof MailBoxFolder && "Work".equals(((MailBoxFolder) item).getName())) {
-                work = i;
-            }
-        }
-        assertTrue(work >= 0);
-        // Clicks by position with no view, passing the position as the item id.
-        folders.performItemClick(null, work, work);
+        final MailsFragment list = selectRows(main, "Weekly report", "Re: Welcome");
+        pickFolder(openFolderPicker(main), "Work");
         await(WAIT, () -> {
             // Jobs started by the move run only when pushed here, so each poll advances them
             // before checking the server.
@@ -304,6 +367,8 @@
         });
         // After the move, the inbox (folder 0 here) must hold none of the messages.
         assertTrue(mServer.getSubjects(LOGIN, 0).isEmpty());
+        // Both rows leave the list as well, once the local state catches up.
+        await(WAIT, () -> row(list, "Weekly report") == null && row(list, "Re: Welcome") == null);
     }
 
     // A thread's "spam" quick action in the list: the thread leaves the list and the server's
@@ -326,6 +391,27 @@
         await(WAIT, () -> row(list, "Weekly report") == null && row(list, "Re: Welcome") != null);
     }
 
+    /**
+     * Waits until the offline sync an action asked for has run (a pass after the one that started
+     * it) and failed, and the rows of these threads have left the list. The server must be down.
+     */
+    private void awaitFailedSync(final MailsFragment list, final String... subjects) throws Exception {
+        final boolean[] synced = new boolean[1];
+        // ended is computed before this poll runs jobs, so success needs a later poll: on poll 1
+        // jobs run and synced becomes true while ended is false; on poll 2 ended is true if no
+        // request is active.
+        await(WAIT, () -> {
+            boolean ended = synced[0] && RequestArbitor.from(mApp).hasNoActiveRequests();
+            synced[0] |= runStartedJobs(mApp);
+            for (String subject : subjects) {
+                if (row(list, subject) != null) {
+                    return false;
+                }
+            }
+            return ended;
+        });
+    }
+
     // a spam the server never got (it was down) keeps its local mark, and the next refresh of
     // the list sends it: the thread lands in Spam and does not come back to the list
     @Test
@@ -337,16 +423,7 @@
         int port = mServer.getPort();
         mServer.stop();
         list.getClickFactory().createSpamListener((Comparable<?>) row(list, "Weekly report").getItem().getId()).onClick(null);
-        // the offline sync the spam asked for has run (a pass after the one that started it) and failed
-        final boolean[] synced = new boolean[1];
-        // ended is computed before this poll runs jobs, so success needs a later poll: on poll 1
-        // jobs run and synced becomes true while ended is false; on poll 2 ended is true if no
-        // request is active.
-        await(WAIT, () -> {
-            boolean ended = synced[0] && RequestArbitor.from(mApp).hasNoActiveRequests();
-            synced[0] |= runStartedJobs(mApp);
-            return ended && row(list, "Weekly report") == null;
-        });
+        awaitFailedSync(list, "Weekly report");
         mServer.start(port);
         // Nothing has reached Spam yet, which shows the failed sync did not deliver the mark.
         assertEquals(Collections.emptyList(), mServer.getSubjects(LOGIN, 950));
@@ -360,6 +437,32 @@
         // The thread stays out of the list after the refresh, so the refresh did not bring it back
         // from the server.
         assertTrue(row(list, "Weekly report") == null && row(list, "Re: Welcome") != null);
+    }
+
+    // a move the server never got is kept in the same way: the next refresh of the list sends it,
+    // and the threads do not come back to the list
+    @Test
+    public void moveMadeWithTheServerDownIsSentOnTheNextRefresh() throws Exception {
+        SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
+        final MailsFragment list = selectRows(main, "Weekly report", "Re: Welcome");
+        // The dialog has its folders before the server goes down, so only the move itself fails.
+        ListView folders = openFolderPicker(main);
+        int port = mServer.getPort();
+        mServer.stop();
+        pickFolder(folders, "Work");
+        awaitFailedSync(list, "Weekly report", "Re: Welcome");
+        mServer.start(port);
+        // Both folders still hold on the server what they held before the move.
+        assertEquals(3, mServer.getSubjects(LOGIN, 0).size());
+        assertEquals(Collections.singletonList("Meeting"), mServer.getSubjects(LOGIN, 1));
+        list.loadFolderData();
+        await(WAIT, () -> {
+            runStartedJobs(mApp);
+            return mServer.getSubjects(LOGIN, 1).size() == 4
+                    && RequestArbitor.from(mApp).hasNoActiveRequests();
+        });
+        assertTrue(mServer.getSubjects(LOGIN, 0).isEmpty());
+        assertTrue(row(list, "Weekly report") == null && row(list, "Re: Welcome") == null);
     }
 
     private static List<String> entries(StrategyPositionConverter converter) {
